When a target-side event is present but is not one of the recognised interaction types, the spec choice gives up. It falls back to the plain default animation, even if the current-side event would have picked a proper tween. Such an event should not stop the other event from choosing the spec.

Callers also have no way to ask which spec a pair of events maps to without starting an animation. That makes the mapping hard to reuse or test on its own.

The rule for picking a spec should live in one public place that animation and callers can share.

Right now animateWithSpec chooses a FontKey with one nested if chain. When event2 is non-null, only event2 counts. If it is a ContentValue, DownloadAddedEvent, NoOpListener2 or QueueAddedEvent, the spec is fastSpring. For any other type fontKey stays null, and the method drops to animatableValue.animateTo with no spec. The inline comment says so: event is then ignored. Only when event2 is null does event get a say. Then ContentValue, DownloadAddedEvent and QueueAddedEvent give slowTween, and NoOpListener2 gives fastTween.

The weakness is the middle case. An unrecognised event2 says nothing about how to animate. Yet it quietly blocks a perfectly good event from picking slowTween or fastTween. The choice is also buried in the middle of a suspending method. Nothing can ask "which spec would this pair use?" without kicking off an animation, so the mapping cannot be reused or checked by itself.

I want one public static method, specFor(event, event2), that returns the FontKey or null. animateWithSpec then shrinks to calling it and keeps its existing two animation branches unchanged. Inside specFor, event2 is tested first and returns fastSpring for the four recognised types. If that does not match, either because event2 is null or because its type is not recognised, event is consulted with the same mapping as before. Only when neither matches does it return null. instanceof is false for null, so the explicit null checks and the shared candidate variable can go. The result is straight-line returns, which read much closer to the rule than the negated conditions do now.

I also thought about keeping the nested shape and only adding a fallback branch inside the event2 block. That would duplicate the event mapping a second time, and the mapping would still be locked inside animateWithSpec. I also considered splitting specFor into two private helpers, one per event. But the whole rule fits in a few if statements in a single method, and one method is easier to read next to the comments that describe it.

One subtlety is test order for event. The present code checks ContentValue and DownloadAddedEvent first, then NoOpListener2, then QueueAddedEvent. If a single object happened to match more than one of these types, the first match wins. So I keep that exact order: ContentValue or DownloadAddedEvent gives slowTween, then NoOpListener2 gives fastTween, then QueueAddedEvent gives slowTween. For event2 every match yields fastSpring, so order does not matter there. The header comment currently says animateWithSpec checks event2 before event. That stays true in spirit, but it should now say that specFor does the checking, and that event is consulted when event2 is null or unrecognised. The two explanatory comments inside the old chain go away with it. I restate their content as comments in specFor, dropping the "event is then ignored" claim, which would become false.

Two examples. Take event2 as some Event of an unlisted type and event as a NoOpListener2. Today fontKey stays null and the call goes to animateTo(suspendLambdaBase, new FloatUtils(f)) with no spec. Under the new lines specFor returns fastTween, which is 120 with the cubic curve, and the call goes to animate$default with that spec. Now take event2 as a DownloadAddedEvent and event as anything. Both old and new give fastSpring. Every case where event2 is null or recognised keeps the spec it has today. Suspension handling and the Unit.INSTANCE return are untouched.

A test should pin down specFor directly. Null and null gives null. Each of the four types as event2 gives fastSpring whatever event is. With event2 null, the four types as event give slowTween, slowTween, fastTween and slowTween. An unrecognised event2 combined with each recognised event gives that event's spec, which is the new behaviour. An unrecognised type in both gives null, which should still lead animateWithSpec to plain animateTo.

@@ -1,8 +1,9 @@
 /*
  * Picks an animation spec for driving a float toward a target from the current interaction events,
- * then starts the animation. The static block builds three shared specs once. animateWithSpec
- * checks event2 before event, and it falls back to the value's plain animateTo when neither event
- * is one of the recognised types. A suspend marker returned by either call is passed straight
+ * then starts the animation. The static block builds three shared specs once. specFor checks
+ * event2 before event and consults event whenever event2 is null or of an unrecognised type.
+ * animateWithSpec uses that spec, and it falls back to the value's plain animateTo when neither
+ * event is one of the recognised types. A suspend marker returned by either call is passed straight
  * back, so the caller's coroutine can resume later.
  */
 package unnamed;
@@ -21,32 +22,29 @@
         fastTween = new FontKey(120, 0, cubicBezierEasing);
     }
 
+    // Returns the spec animateWithSpec would use for these events, or null when neither event is
+    // one of the recognised types.
+    public static final FontKey specFor(Event event, Event event2) {
+        // Any of the four recognised types in event2 gets fastSpring.
+        if (event2 instanceof ContentValue || event2 instanceof DownloadAddedEvent || event2 instanceof NoOpListener2 || event2 instanceof QueueAddedEvent) {
+            return fastSpring;
+        }
+        // Otherwise event decides: ContentValue, DownloadAddedEvent and QueueAddedEvent map to
+        // slowTween, while NoOpListener2 maps to fastTween.
+        if (event instanceof ContentValue || event instanceof DownloadAddedEvent) {
+            return slowTween;
+        }
+        if (event instanceof NoOpListener2) {
+            return fastTween;
+        }
+        if (event instanceof QueueAddedEvent) {
+            return slowTween;
+        }
+        return null;
+    }
+
     public static final Object animateWithSpec(AnimatableValue animatableValue, float f, Event event, Event event2, SuspendLambdaBase suspendLambdaBase) {
-        FontKey fontKey = null;
-        FontKey candidate;
-        // A non-null event2 decides alone and event is then ignored: any of the four listed types
-        // gets fastSpring, and any other type leaves fontKey null.
-        if (event2 != null) {
-            boolean z2 = event2 instanceof ContentValue;
-            candidate = fastSpring;
-            if (z2 || (event2 instanceof DownloadAddedEvent) || (event2 instanceof NoOpListener2) || (event2 instanceof QueueAddedEvent)) {
-                fontKey = candidate;
-            }
-        } else if (event != null) {
-            boolean z2 = event instanceof ContentValue;
-            candidate = slowTween;
-            // For event, ContentValue, DownloadAddedEvent and QueueAddedEvent map to slowTween,
-            // while NoOpListener2 maps to fastTween.
-            if (!z2 && !(event instanceof DownloadAddedEvent)) {
-                if (event instanceof NoOpListener2) {
-                    fontKey = fastTween;
-                } else if (event instanceof QueueAddedEvent) {
-                    fontKey = candidate;
-                }
-            } else {
-                fontKey = candidate;
-            }
-        }
+        FontKey fontKey = specFor(event, event2);
         if (fontKey != null) {
             Object objAnimate$default = AnimatableValue.animate$default(animatableValue, new FloatUtils(f), fontKey, suspendLambdaBase, 12);
             // If the call did not suspend, the method goes on to return Unit.
